A ticket's background colour is available only as the raw text the server sends, and that text may be absent. Any screen that paints a ticket has to turn it into an Android colour itself, survive malformed values, and guess whether dark or light text will be readable on top.

The ticket should offer its background as a ready-to-use colour value, along with a black or white text colour that suits it. When the text is missing or is not a hex colour, both should simply be absent so the screen can apply its own default. JSON and Parcel contents must stay as they are.

The class holds backgroundColor as a String? bound to the background_color key, and that is all it says about the colour. A screen cannot paint with a string. It needs a packed ARGB int, so somebody has to convert it, and at present that falls to whoever holds the ticket. The repository hands out an ArrayList of these tickets, so the conversion probably happens once per row wherever a list is drawn.

The need has two halves that belong together. The first is the colour itself. The second is what to write on it: a ticket name in white over pale yellow is as useless as black over navy. The second answer depends wholly on the first, so if the ticket offers one without the other, each screen still has to take the colour apart to choose its text. I want both to come from the same place.

The obvious route is the platform's Color.parseColor. It throws on text it does not understand, so a single badly typed value could take down a screen unless every caller wraps it. It also rejects the short three-digit form and hex without a leading hash. I could normalise the text first and then call it, but by then most of the parsing is done. A small parser in plain Kotlin also runs in a local unit test without any Android graphics class, which I value for something this easy to get subtly wrong.

For unusable input I return null and leave the choice of default to the caller. A fixed default inside the model would be a design decision made in the wrong layer, and it would hide the difference between a ticket that is really white and one with no colour at all. With null, a screen writes its theme colour after an elvis operator and is done. The text colour is null in exactly the same cases, so the two fall back as a pair.

Both values are computed properties in the class body, backgroundColorInt and onBackgroundColorInt, not new constructor parameters. That matters for Gson, which works on fields: a property with only a getter has no backing field, so no new key is read or written. It also keeps the data class's generated members, which use only the primary constructor properties, just as they are. Existing construction needs no extra argument.

The same choice settles the Parcel question. The comment above writeToParcel warns that write order must match the constructor exactly, and a tidy-minded reader might later think the new colours have been forgotten there. They must not be written, because backgroundColor already travels and the values can be derived again on the other side. I say so in that comment, and I make the header speak of thirteen constructor properties, since a bare count of properties would otherwise become wrong.

The accepted forms are three, six or eight hex digits, with an optional leading hash and with surrounding whitespace ignored. Three digits are doubled, six get full opacity, and eight are read with alpha first, which is the Android order. Web style puts alpha last, and nothing in an eight-digit string tells the two apart. I pick the platform's convention and state it beside the property. Whether the server ever sends eight digits, and in which order, still has to be checked.

One trap sits in the number conversion. Kotlin's toLong with a radix accepts a leading sign, so the six characters "-12345" could slip through a check based on length alone if they were converted directly. Prefixed with ff they would instead throw. Neither is acceptable, so every character is tested against the hex digits before anything is converted. After that check the conversion cannot fail, because at most eight hex digits always fit in a Long, and narrowing to Int keeps the bit pattern.

For the text colour I weight red, green and blue by 299, 587 and 114, divide by 1000, and call a background light from 128 upwards. A full relative-luminance calculation with gamma would be more exact, but it brings floating point and powers into what is only a choice between black and white. The integer weighting is the well-known shortcut, gives a result from 0 to 255, and is easy to verify by hand.

Take "#1E88E5". Today the ticket gives back that string and nothing more. With the new properties, the background becomes 0xFF1E88E5. Its channels are 30, 136 and 229, the weighted sum is 114908, and the brightness is 114. That is below 128, so the text colour is white.

Take "f80" next, a value Color.parseColor would refuse. The digits double to ff8800, and opacity in front makes 0xFFFF8800. The channels 255, 136 and 0 give 156077 and so a brightness of 156, which selects black. By contrast "#12345" has five digits and matches no form, and "red" fails on its first letter, so both yield null for the two properties. Colour names are deliberately left out; supporting them would mean carrying a table for a format the key gives no sign of using.

Alpha is a limit worth admitting. A nearly transparent background shows mostly what lies behind it, and the ticket has no idea what that is. The brightness therefore looks only at the three colour channels, and the property's comment tells callers that the result is meant for an opaque background. Blending against an assumed white would merely replace a known gap with a hidden guess.

The parser, the brightness helper and their constants go into the companion object, because they need no ticket instance. That object is named CREATOR for Android's sake and is public, so I keep the additions private to avoid growing its surface, and I widen its comment to explain why a Parcelable.Creator now carries colour code. Private constants there end up as static fields, which Gson skips by default, so they stay out of the JSON too.

Tests should pin each accepted form with and without the hash, in both letter cases, and then null, the empty string, a lone hash, a wrong length, a non-hex letter and the signed "-12345". For the text colour, a grey of 808080 has brightness 128 and must give black, while 7f7f7f has 127 and must give white, which fixes the boundary. A last case should serialise a ticket with Gson and confirm that no extra key turns up.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket definition read from JSON by Gson, each nullable property bound to a snake_case
  * key through @field:SerializedName. It implements Parcelable so instances can be passed between
- * Android components. writeToParcel flattens the thirteen properties in declaration order. The
- * Parcel constructor, called from CREATOR.createFromParcel, reads them back in that same order.
+ * Android components. writeToParcel flattens the thirteen constructor properties in declaration
+ * order. The Parcel constructor, called from CREATOR.createFromParcel, reads them back in that same
+ * order. The colour properties in the class body are computed from background_color on each read, so
+ * they belong to neither the JSON nor the Parcel.
  */
 package com.norlatro.data_user.model.response
 
@@ -15,6 +17,8 @@
 	@field:SerializedName("app_display")
 	val appDisplay: Boolean?,
 
+	// Kept as sent. backgroundColorInt understands the hex forms RGB, RRGGBB and AARRGGBB (alpha
+	// first, as Android orders it), each with or without a leading #.
 	@field:SerializedName("background_color")
 	val backgroundColor: String?,
 
@@ -51,6 +55,23 @@
 	@field:SerializedName("validity_period")
 	val validityPeriod: Int?
 ) : Parcelable {
+	/**
+	 * [backgroundColor] as a packed ARGB int, or null when the text is missing or is not a hex
+	 * colour, so that each screen can supply its own default.
+	 */
+	val backgroundColorInt: Int?
+		get() = parseHexColor(backgroundColor)
+
+	/**
+	 * Text colour for use on [backgroundColorInt]: opaque black on a light background, opaque white
+	 * on a dark one, or null when there is no usable background. Alpha is ignored, so the choice is
+	 * only meant for a background that is drawn opaque.
+	 */
+	val onBackgroundColorInt: Int?
+		get() = backgroundColorInt?.let {
+			if (brightnessOf(it) >= LIGHT_BRIGHTNESS_MIN) OPAQUE_BLACK else OPAQUE_WHITE
+		}
+
 	// Nullable numbers and booleans are preceded by a presence flag (0 = null)
 	constructor(parcel: Parcel) : this(
 		parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -73,6 +94,9 @@
 	 * A Parcel carries no field names, so this write order must match the Parcel constructor
 	 * exactly; reordering one side shifts every later read. An Int? such as id takes one int when
 	 * null (0), or two when set: id = 42 writes 1, then 42.
+	 *
+	 * backgroundColorInt and onBackgroundColorInt are left out on purpose: the receiving side
+	 * derives them again from backgroundColor.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (appDisplay == null) {
@@ -123,9 +147,16 @@
 
 	/**
 	 * Named CREATOR so Android finds the static Parcelable.Creator it needs to rebuild instances
-	 * from a Parcel.
+	 * from a Parcel. It also keeps the private colour helpers, which need no ticket instance.
 	 */
 	companion object CREATOR : Parcelable.Creator<QrTicketResponse> {
+		private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+		private const val OPAQUE_BLACK = 0xFF000000.toInt()
+		private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+		// Brightness runs from 0 to 255; from the middle upwards a background counts as light
+		private const val LIGHT_BRIGHTNESS_MIN = 128
+
 		override fun createFromParcel(parcel: Parcel): QrTicketResponse {
 			return QrTicketResponse(parcel)
 		}
@@ -133,5 +164,37 @@
 		override fun newArray(size: Int): Array<QrTicketResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads RGB, RRGGBB or AARRGGBB, with or without a leading #, and returns null for anything
+		 * else. Forms without alpha become fully opaque.
+		 */
+		private fun parseHexColor(text: String?): Int? {
+			val digits = text?.trim()?.removePrefix("#") ?: return null
+			// Checked one by one because a sign would pass the length test: "-12345" has six characters
+			if (!digits.all { it in HEX_DIGITS }) {
+				return null
+			}
+			val argb = when (digits.length) {
+				// In the short form each digit is doubled: f80 means ff8800
+				3 -> "ff" + digits.map { "$it$it" }.joinToString("")
+				6 -> "ff$digits"
+				8 -> digits
+				else -> return null
+			}
+			// Through Long, since eight digits with a high alpha do not fit a signed Int
+			return argb.toLong(16).toInt()
+		}
+
+		/**
+		 * Perceived brightness from 0 to 255. The weights reflect that the eye is most sensitive to
+		 * green and least to blue.
+		 */
+		private fun brightnessOf(color: Int): Int {
+			val red = (color shr 16) and 0xFF
+			val green = (color shr 8) and 0xFF
+			val blue = color and 0xFF
+			return (red * 299 + green * 587 + blue * 114) / 1000
+		}
 	}
 }
